Listing the videos of a folder covers only the files that sit directly in it. The folder scan already looks through everything below a root, so a folder whose videos are sorted into subfolders comes back incomplete, or empty, when its files are requested.

Callers should be able to ask for the videos of a folder together with those in all folders below it, as one list, newest first. Hidden folders should follow the existing shouldShow choice, and Android folders below the starting folder should stay out. Existing calls, including those from Java, must keep working and return what they return today.

getVideoFilesListFromFolder calls listFiles with a VideoFileFilter on one directory, drops empty files and, unless shouldShow is set, dot files, and then sorts by lastModified in descending order. Nothing in it descends into a child directory. getVideoFoldersList, in contrast, has a local walk function that goes through the whole tree below path. The same helper can therefore find folders at any depth, but it can list files at one depth only.

A caller who wants everything below a folder could call getVideoFoldersList and then request the files of each result, but that works poorly. Each call returns its own sorted list, so the caller has to merge them and sort again to get newest first. The folder scan also always skips dot folders, so shouldShow could never reach a video inside one. The combination belongs here, where the filter and the sort already are.

I add an includeSubfolders parameter to getVideoFilesListFromFolder, last in the list and false by default. A separate function would have to repeat the empty-file check, the dot-file rule, the sort and the conversion, and the two could drift apart. The Kotlin call in FetchVideoRepository passes its arguments by position, so a trailing default leaves it alone. Java does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the five-argument static method for any Java caller.

The rule for which directories to enter now sits inside the local walk function: directories only, no names starting with a dot, nothing called Android. I don't want a second copy of it, so I move the traversal into a private foldersUnder function that returns the starting folder followed by the folders below it, parents first. getVideoFoldersList goes over that list and asks PhotoHelper about each entry. It visits the same directories in the same order as the recursion does, so the two calls in VideoFetcher should get the same folders in the same sequence. The guard for a null, empty or non-directory path stays in front of it.

The one thing the two users of the traversal need differently is dot folders. getVideoFoldersList always passes false. The file listing passes shouldShow, because a caller who asks to see dot files would be surprised if a video in a dot folder were still left out. Android is skipped in both cases. As in the present walk, the rule applies only to children, so a starting folder that itself begins with a dot is still listed.

Take a folder Movies holding clip.mp4 with modification time 3000, Show/s01.mp4 with 5000 and .drafts/raw.mp4 with 4000, all non-empty. Today the result is clip.mp4 alone, whatever shouldShow says. With includeSubfolders true and shouldShow false, the result is s01.mp4, clip.mp4. With shouldShow true as well, it is s01.mp4, raw.mp4, clip.mp4. Without the new argument the result is still just clip.mp4. The order comes out right across folders because the files are collected first and sorted once.

The null result needs care. Today null means that folder is null or cannot be listed, while a readable folder without videos gives an empty list. I keep that by listing the starting folder first and returning null only if that fails. A subfolder that cannot be listed simply contributes nothing, since one unreadable directory should not discard all the other videos. A large tree means more directory reads and more VideoFileInfo objects, which is another reason for the option to be off by default.

A test on a temporary directory should pin down the three listings above, an Android subfolder whose video never appears with the option on, and null for a missing folder with the option both on and off. It should also check that a starting folder with no videos of its own returns those of its subfolders. For getVideoFoldersList, a nested tree should give parents before children and no dot folders. I still have to check that VideoFileFilter rejects directories; it probably does, since its results are already treated as videos.

@@ -13,8 +13,8 @@
 
 /**
  * Finds videos by walking directories instead of asking MediaStore: the folders under a root that
- * hold videos, the files of one folder, the removable card's root and the videos of hidden
- * (.nomedia) folders.
+ * hold videos, the files of one folder (on request with its subfolders), the removable card's root
+ * and the videos of hidden (.nomedia) folders.
  */
 object RootHelper {
 
@@ -22,12 +22,11 @@
     @JvmStatic
     fun getVideoFoldersList(context: Context?, path: String?): MutableList<VideoFolderinfo> {
         val list = ArrayList<VideoFolderinfo>()
-        fun walk(dir: File) {
-            PhotoHelper.getVideoFolderIfExistWithVideo(dir.absolutePath)?.let { list.add(it) }
-            dir.listFiles()?.filter { it.isDirectory && !it.name.startsWith(".") && it.name != "Android" }
-                ?.forEach { walk(it) }
+        if (!path.isNullOrEmpty() && File(path).isDirectory) {
+            foldersUnder(File(path), false).forEach { dir ->
+                PhotoHelper.getVideoFolderIfExistWithVideo(dir.absolutePath)?.let { list.add(it) }
+            }
         }
-        if (!path.isNullOrEmpty() && File(path).isDirectory) walk(File(path))
         return list
     }
 
@@ -47,14 +46,24 @@
             .map { toVideoFileInfo(File(it.uri)) }.ifEmpty { null }
 
     /**
-     * The non-empty videos of folder, newest first. Dot files are listed only with shouldShow;
+     * The non-empty videos of folder, newest first; with includeSubfolders also those of the folders
+     * below it, sorted together. Dot files and the files of dot folders below folder are listed only
+     * with shouldShow, those of Android/ folders below it never. Null when folder cannot be listed.
      * android30Above and scanDemand are accepted as the callers pass them and change nothing here.
      */
     @JvmStatic
+    @JvmOverloads
     fun getVideoFilesListFromFolder(
-        folder: String?, fileType: Int, shouldShow: Boolean, android30Above: Boolean, scanDemand: Boolean
+        folder: String?, fileType: Int, shouldShow: Boolean, android30Above: Boolean, scanDemand: Boolean,
+        includeSubfolders: Boolean = false
     ): List<VideoFileInfo>? {
-        val files = File(folder ?: return null).listFiles(VideoFileFilter()) ?: return null
+        val root = File(folder ?: return null)
+        val files = ArrayList<File>()
+        files.addAll(root.listFiles(VideoFileFilter()) ?: return null)
+        if (includeSubfolders) {
+            foldersUnder(root, shouldShow).drop(1)
+                .forEach { dir -> dir.listFiles(VideoFileFilter())?.let { files.addAll(it) } }
+        }
         return files.filter { it.length() > 0 && (shouldShow || !it.name.startsWith(".")) }
             .sortedByDescending { it.lastModified() }
             .map { toVideoFileInfo(it, fileType) }
@@ -70,4 +79,15 @@
             setFileInfo(FileSpecUtils.getInfo(file, fileType))
             increment()
         }
+
+    /**
+     * folder itself and then every folder below it, parents first. Android/ folders below it are
+     * skipped, and dot folders too unless dotFolders is set.
+     */
+    private fun foldersUnder(folder: File, dotFolders: Boolean): List<File> {
+        val children = folder.listFiles()?.filter {
+            it.isDirectory && (dotFolders || !it.name.startsWith(".")) && it.name != "Android"
+        } ?: emptyList()
+        return listOf(folder) + children.flatMap { foldersUnder(it, dotFolders) }
+    }
 }
